The secure participant path finds its factory only through the current thread's context class loader. In containers or thread pools where that loader is missing or does not see the security module, secure participants cannot be created, although the module is on this factory's own class path.

When `Security_Required` is set, `create_participant` loads the secure factory by name with `Thread.currentThread().getContextClassLoader().loadClass(...)`. That works only when the context loader is set and can see the class. The context loader may be null, for example on some native or pool threads. Then the call throws a NullPointerException, which the `catch (Exception e)` turns into a `CreationException` for "Participant on domain N". If the context loader belongs to a different module, the same wrapping happens with a ClassNotFoundException. The security module probably ships beside this class, so this class's own loader would usually find the secure factory even when the context loader does not.

I want the context loader to stay the first choice, because that is what makes run-time-only visibility work today. When the context loader is absent, or does not know the class, the lookup should fall back to `DDSIParticipantFactory.class.getClassLoader()`. I put this in a small private helper instead of stacking nested try blocks inside `create_participant`, so the reflective call and its exception handling keep their shape. For the fallback I use `Class.forName(name, false, loader)` rather than `getClassLoader().loadClass(...)`. It tolerates a null (bootstrap) loader, and like `loadClass` it does not initialise the class. `invoke` initialises it later anyway.

Take a thread whose context loader is null. Today the secure path fails with a CreationException caused by a NullPointerException. With the helper, the class comes from this class's loader and the secure factory is invoked as before. Now take a context loader that sees the class. It is used exactly as before, and the fallback is never reached. If neither loader finds the class, the ClassNotFoundException from the second attempt reaches the existing `catch (Exception e)` and becomes the same CreationException. The comment there, which mentions a missing class, stays true. The non-secure path and `getGuidPrefix` are untouched.

A test should create a participant with `Security_Required` on a thread whose context loader is set to null. It should check that the result comes from the secure factory when that class is on the test class path. It should also check that a CreationException still appears when the class is absent everywhere.

@@ -74,9 +74,9 @@
 	  public static DDSIParticipant create_participant (int domain_id, DomainParticipantQos qos, DDSIConfiguration configuration) throws CreationException{
 	    if (configuration.Security_Required) {
 	      try {
-	        // Loaded by name through the thread's context class loader, so the secure factory only
-	        // has to be visible there at run time, not at compile time.
-	        Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass("com.quavivex.cafe.dds.security.SecureDDSIParticipantFactory");
+	        // Loaded by name, so the secure factory only has to be visible at run time, not at
+	        // compile time; loadSecureFactoryClass decides which class loaders are tried.
+	        Class<?> clazz = loadSecureFactoryClass();
 	        Method factoryMethod = clazz.getMethod("create_participant", int.class, DomainParticipantQos.class, DDSIConfiguration.class);
 	        // The target is null because the method is static; the domain id is boxed to match the
 	        // int.class parameter.
@@ -111,6 +111,23 @@
 	        throw new CreationException("Participant on domain "+domain_id,e);
 	      }
 	    }
+	  }
+	
+	  /**
+	   * Loads the secure factory through the thread's context class loader first and, when that
+	   * loader is absent or does not know the class, through this class's own loader.
+	   */
+	  private static Class<?> loadSecureFactoryClass() throws ClassNotFoundException {
+	    final String className = "com.quavivex.cafe.dds.security.SecureDDSIParticipantFactory";
+	    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+	    if (contextLoader != null) {
+	      try {
+	        return contextLoader.loadClass(className);
+	      } catch (ClassNotFoundException e) {
+	        // Not visible to the context loader; tried again below with this class's loader.
+	      }
+	    }
+	    return Class.forName(className, false, DDSIParticipantFactory.class.getClassLoader());
 	  }
 	
 	  /**
